In right-to-left layouts the toolbar's progress bar moves to the left side, but its 16 dp gap stays on the right, so nothing separates it from the edge it sits against. The gap should follow the layout direction, with left-to-right placement staying as it is today.

In case 4 the FixedProgressBar gets a gravity of Gravity.END combined with Gravity.CENTER_VERTICAL, which is relative to layout direction, but its gap is written to rightMargin, which is an absolute side. The two agree only while end means right. In a right-to-left toolbar the bar goes to the left, and the 16 dp lands on its inner side, facing the rest of the content. The comment there even records the mismatch with case 3, which uses setMarginEnd for an icon of the same size in the same position.

I want case 4 to call setMarginEnd with the same DimensionUtils.dpToPx(16). The alternative is to keep absolute margins and choose leftMargin or rightMargin by checking the direction, but these params are built before I can be sure the view has resolved its direction, and the platform already does that resolution for relative margins. Case 3 shows that the call works on the same Toolbar.LayoutParams type, so no new import or helper is needed.

Take a display density of 2, where 16 dp should come to 32 px, and assume the builder supplies no side margins. In left-to-right, the present code gives a right margin of 32 and a left margin of 0, and the relative margin resolves to the same pair. In right-to-left, the present code still gives right 32 and left 0, leaving the bar against the left edge; with the end margin it resolves to left 32 and right 0. The 24 dp width and height play no part in this.

One thing to know is that rightMargin read straight off the params no longer holds the gap until the direction is resolved, so a test should read getMarginEnd, or resolve the layout direction first and then check both sides in each direction. The comments in both cases describe the old difference and would become false, so they have to change too. Mirroring also probably depends on the application declaring right-to-left support, which case 3 already relies on.

@@ -89,10 +89,11 @@
                 final FixedProgressBar fixedProgressBar = (FixedProgressBar)o;
                 final ViewGroup.LayoutParams generateLayoutParams4 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final Toolbar.LayoutParams layoutParams4 = (Toolbar.LayoutParams)generateLayoutParams4;
-                // Pinned to the end at 24 by 24 dp. This case sets rightMargin, an absolute side,
-                // while case 3 uses setMarginEnd, which follows layout direction.
+                // Pinned to the end at 24 by 24 dp. Gravity.END follows layout direction, so the
+                // 16 dp gap has to be an end margin too. An absolute right margin would leave the
+                // bar against the left edge in right-to-left layouts.
                 layoutParams4.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                layoutParams4.rightMargin = DimensionUtils.dpToPx(16);
+                layoutParams4.setMarginEnd(DimensionUtils.dpToPx(16));
                 layoutParams4.width = DimensionUtils.dpToPx(24);
                 layoutParams4.height = DimensionUtils.dpToPx(24);
                 fixedProgressBar.setLayoutParams(generateLayoutParams4);
@@ -102,8 +103,8 @@
                 final ImageView imageView2 = (ImageView)o;
                 final ViewGroup.LayoutParams generateLayoutParams5 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final Toolbar.LayoutParams layoutParams5 = (Toolbar.LayoutParams)generateLayoutParams5;
-                // Same 24 dp square at the end as case 4, but the 16 dp gap comes from
-                // setMarginEnd, so it moves to the left side in right-to-left layouts.
+                // Same placement as case 4, applied to an ImageView: a 24 dp square at the end
+                // with a 16 dp end margin, which moves to the left side in right-to-left layouts.
                 layoutParams5.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 layoutParams5.setMarginEnd(DimensionUtils.dpToPx(16));
                 layoutParams5.width = DimensionUtils.dpToPx(24);
